The attendance screen can only show the year it was opened in. The year label is filled once, and every month tap asks for a month of that same year. Someone who wants to check last December in January, or look back at an earlier year, has no way to do it. Tapping the year label should let the user choose the current year or one of the few years before it. The screen should then show the same month of the chosen year. If there is no network, the year on screen must stay unchanged, the same way an offline month tap leaves the screen as it was.

Today the year is set once in initData from PublicUtils.getAllTime(3), written to tvYear, and never touched again. The field comment says so directly: year never changes afterwards, so every tap requests a month of that same year. The month tap handler builds its request string as year + "-" + (position + 1) + "-1". The strip can therefore move between January and December of one year and nowhere else. That is a real gap for an attendance screen. At the start of a year, every month of the previous year is out of reach.

The request side already handles years well. myAttendance takes a full "Y-M-1" string and records it in latestMonth. The response runnable drops anything whose month string differs from latestMonth. Because the year is part of that string, a response for the old year that arrives after a switch is already discarded. I do not need to touch the stale-response logic at all. The missing pieces are a way to pick the year and something to remember which month cell is highlighted, so a year switch asks for that month.

The natural trigger is the year label itself. tvYear is already bound, and ButterKnife's @OnClick is already in use for iv_back, so a second @OnClick on R.id.tv_year fits the file's style. I considered stepping back one year per tap. It cannot return to the current year without a second control, and the layout offers none, so I rule it out. A small single-choice dialog listing the current year and the four before it covers the common case of looking back in one tap. It needs no new layout or string resources. The items are just the year numbers, with no title, so I do not need any new text.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The platform class works with any activity theme. BaseActivity is probably an appcompat activity, but I would rather not depend on its theme for a picker this simple. DialogInterface comes with it, so those two imports are the only new ones.

The list is counted back from a new field, currentYear, captured in initData right after year is read. I keep it separate from year because year will now move, while the newest year offered must stay the real current one. If getAllTime throws, year stays 0 and so does currentYear. In that case the picker does nothing rather than offering years 0, -1, -2 and so on. A constant YEAR_CHOICES of 5 fixes the length of the list. The checked item is the entry whose value equals the year on screen. If the user has moved to a year that is, say, three back, that entry is shown checked.

Choosing an item dismisses the dialog. Choosing the year already on screen does nothing. Re-requesting it would only repeat what a tap on the highlighted month cell already does. Choosing another year builds chosenYear + "-" + (selectedPosition + 1) + "-1" and hands it to myAttendance.

The offline case needs care. myAttendance currently returns void, and without a network it only shows the error_net toast and leaves latestMonth alone. If I set year and the label before calling it, an offline switch would show the new year above counts that still belong to the old one. Later month taps would also request the new year. So myAttendance now returns whether the request was actually sent: false in the offline branch, true after enqueue. year and tvYear are updated only on true. The method is private, and the two existing call sites ignore the return value, so nothing else changes for them. I update its doc comment to state the return value.

To know which month a year switch should ask for, I add selectedPosition. initData sets it to month - 1, the same index it passes to changeState and smoothScrollToPosition. The month tap handler sets it to position next to its existing changeState call. It follows the highlight exactly, including the existing behaviour where an offline tap still moves the highlight. I leave that behaviour as it is, because it is not what this task is about. The year switch therefore always asks for the month the user sees highlighted.

An example under the present lines: opened with getAllTime giving 2019 and 6, the label reads 2019 and the request is "2019-6-1". Tapping cell 8 sends "2019-9-1", and no sequence of taps can ever send a 2017 month. Under the new lines the same start gives the same first request. After tapping cell 8, selectedPosition is 8. Tapping the label offers 2019, 2018, 2017, 2016 and 2015 with 2019 checked. Picking 2017 sends "2017-9-1", sets year to 2017 and the label to 2017. A later tap on cell 2 sends "2017-3-1".

A second example covers the offline path. On 2019 with March highlighted and the network off, picking 2018 calls myAttendance("2018-3-1"). It shows the toast and returns false, so year stays 2019, the label still says 2019, and latestMonth still holds whatever was last sent. A response for that earlier month that is still in flight is therefore still applied.

Edge cases beyond those: switching years while a month request is in flight is safe. latestMonth moves to the new string, and the old response fails the equality check on the main thread. Asking for the current year's future months is already possible with the month strip today. Switching back to the current year while a later month is highlighted behaves the same way, and I do not add any restriction. The field comment on month and year is now false, so I rewrite it. It will say that year is the year on screen and changes only when a request for another year is sent.

Nothing that other code relies on changes. ClockInActivity still opens this activity with a plain intent, and the test driver still opens it with no extras. The form fields, URL and "Y-M-1" format sent to the server are the same. The handler, the list click handling and the panel logic are untouched. Only a new click target on the year label and the internal return value of myAttendance are new.

A test should pin down several things. The picker offers exactly five years counting down from the current one. Picking another year sends a Month value with that year and the highlighted month. The label changes only when the network check passes, so with no network both the label and the next month-tap request keep the old year. Picking the year already shown sends nothing. It should also check that with a failed getAllTime, so year 0, tapping the label shows no dialog.

@@ -9,7 +9,9 @@
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -128,11 +130,25 @@
      */
     private String[] strings = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     /**
-     * Filled once in initData; year never changes afterwards, so every tap requests a month of
-     * that same year.
+     * Filled in initData. year is the year on screen and changes only when a request for another
+     * year chosen from the year picker is actually sent; every month tap requests a month of that
+     * year.
      */
     private int month;
     private int year;
+    /**
+     * Year read in initData and the newest one the year picker offers; stays 0 when getAllTime
+     * failed, in which case the picker does nothing.
+     */
+    private int currentYear;
+    /**
+     * Position of the highlighted month cell; a year switch requests this month of the new year.
+     */
+    private int selectedPosition;
+    /**
+     * Number of years the picker offers, counting back from currentYear.
+     */
+    private static final int YEAR_CHOICES = 5;
     /**
      * Counts and day lists from the most recently applied response; the handler and onItemClick
      * read them, and lateday and absenceday back the two list adapters row for row.
@@ -194,6 +210,9 @@
             e.printStackTrace();
         }
         tvYear.setText(String.valueOf(year));
+        currentYear = year;
+        // Same index as the highlight set below.
+        selectedPosition = month - 1;
         // Format is year-month-1 with no zero padding: year Y and month 3 give "Y-3-1".
         String getMonth = (year) + "-" + (month) + "-1";
         // Sent before the month adapter exists; the response is handled later on the main thread
@@ -213,6 +232,7 @@
                 // Highlights the tapped cell before sending; position 0 requests month 1, so
                 // tapping position 11 sends "Y-12-1".
                 myAttenAdapter.changeState(position);
+                selectedPosition = position;
                 String getMonth = (year) + "-" + (position + 1) + "-1";
                 myAttendance(getMonth);
             }
@@ -232,6 +252,53 @@
     public void onViewClicked() {
         finish();
 
+    }
+
+    /**
+     * Offers the current year and the years before it; the year on screen is checked. Choosing
+     * another year requests the highlighted month of that year.
+     */
+    @OnClick(R.id.tv_year)
+    public void onYearClicked() {
+        // Without a valid current year there is nothing to count back from.
+        if (currentYear <= 0) {
+            return;
+        }
+        final String[] years = new String[YEAR_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = String.valueOf(currentYear - i);
+            if (currentYear - i == year) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosenYear = currentYear - which;
+                        // The year on screen is already loaded; a month tap refreshes it.
+                        if (chosenYear == year) {
+                            return;
+                        }
+                        switchYear(chosenYear);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the highlighted month of chosenYear, for example "Y-9-1" when position 8 is
+     * highlighted. year and the label change only if the request was sent, so an offline choice
+     * leaves the screen as it was.
+     */
+    private void switchYear(int chosenYear) {
+        String getMonth = (chosenYear) + "-" + (selectedPosition + 1) + "-1";
+        if (myAttendance(getMonth)) {
+            year = chosenYear;
+            tvYear.setText(String.valueOf(year));
+        }
     }
 
     @Override
@@ -260,14 +327,14 @@
 
     /**
      * Posts the attendance request for one month string such as "Y-3-1". With no network it only
-     * shows a toast and returns, leaving the screen and latestMonth as they were. Otherwise the
-     * same stored values go in every form; both platform and Conn carry conn, which is also
-     * repeated as a query parameter.
-     */
-    private void myAttendance(final String month) {
+     * shows a toast and returns false, leaving the screen and latestMonth as they were. Otherwise
+     * the same stored values go in every form; both platform and Conn carry conn, which is also
+     * repeated as a query parameter, and it returns true once the call is enqueued.
+     */
+    private boolean myAttendance(final String month) {
         if (!NetUtils.isNetworkConnected(this)) {
             BToast.showText(this, getResources().getString(R.string.error_net));
-            return;
+            return false;
         } else {
             latestMonth = month;
             OkHttpClient okHttpClient = OkHttpSingletonUtil.getInstance();
@@ -347,6 +414,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 
